Opening the support contacts sheet without a working connection shows a progress bar and then closes the sheet without a word, even when the device still holds contacts from an earlier successful load. Users who need help most are often the ones whose network is failing. The sheet should show the contacts the device already has as soon as it opens, refresh them in the background, and stay open with them if the refresh fails. The progress bar should appear only while there is nothing to list, and the sheet should close itself only when a failed load leaves it empty.

The sheet currently depends entirely on the outcome of one network call. `fetchSupportContacts` shows the progress bar and calls `fetchAndActivate`, and only the success listener ever reads `support_contacts` and fills the adapter. The failure listener hides the bar and calls `dismiss()`, and its comment justifies this by saying there is nothing to list. That is true only on a device that has never loaded the config. Remote Config keeps the last activated values on disk, so after one successful load `getString("support_contacts")` can answer without any network.

The effect is worst in the situation the sheet exists for. It is opened from the login, payment and fueling screens, among others, and someone who asks for support there may well be asking because requests are failing. A failed fetch also does not have to mean being offline, because Remote Config reports a throttled fetch as a failure too. The minimum fetch interval is set to 5 seconds, so almost every opening goes to the server and has a fresh chance to fail.

I want to reverse the order of things: fill the list from the activated config first, then fetch, then fill it again on success. The smaller alternative is to read the stored value only in the failure listener. That would stop the sheet from closing, but the user would still watch the progress bar until the fetch gives up, which can take a long time on a bad connection. Reading first costs no more code and helps on slow networks as well as on dead ones.

Both moments need the same steps: read the value, parse it, give it to the adapter. I therefore put them into one function, `showActivatedContacts`, which `onViewCreated` calls before the fetch and the success listener calls after it. It always reads whatever is activated at that moment, so it needs no parameter to tell the two cases apart. The `FirebaseRemoteConfig` instance has to be reachable from there, so it moves from a local variable to a lazy property. Being lazy, it is still obtained only once the view exists.

Reading before the fetch has one consequence to weigh. The first `getString` in a process may have to wait for Remote Config to read its file, and it does so on the main thread. `ensureInitialized` would avoid that wait, but it also waits for installation data that may need the network, which would bring back the delay I am removing. Reading one small local file is acceptable here, and `getString` is meant to be called directly.

`initRecyclerView` now has to come first in `onViewCreated`. The existing comment there explains that the fetch may start before the adapter is attached because its results arrive in later callbacks. That reasoning no longer covers the first fill, which is synchronous. Filling an unattached adapter would probably work too, but attaching it first makes the sequence easy to follow: list, stored contacts, fetch. The old comment goes, and the header comment has to describe the new order and the new failure behaviour.

A refresh will often bring back exactly the value that is already on screen. Calling `setNewInstance` again would rebind every row for nothing, possibly while a finger is on one of them. I keep the JSON text last used in `shownJson` and return early when the new text is equal. Comparing the text is safer than comparing the parsed lists, because that would depend on how `Support` defines equality, which I would have to check. The adapter belongs to the fragment and outlives its view, and `shownJson` does too, so after a view is recreated the two still agree and the early return is correct.

The listeners and the progress bar need to know whether anything is listed, so I also keep the parsed result in `shownContacts`. It starts empty, which makes the first opening on a fresh device behave as it does today: progress bar, fetch, then either the list or a closed sheet. When stored contacts exist I call `gone()` on the bar explicitly, because the layout may well start with it visible and today's code never depends on that.

The tolerance for bad values stays the same. An empty value makes Gson return null, malformed JSON throws inside `runCatching`, and both still end up as an empty list. After a successful fetch the activated value wins even when it is empty, so contacts that were withdrawn on the server disappear from an open sheet. Keeping the old ones in that case would mean showing contacts that somebody has deliberately removed.

Take a device whose activated value is a JSON array of two contacts, opened in flight mode. Under the present lines the bar shows, the fetch fails and `dismiss()` runs, so the user sees neither contact. Under the new lines `shownContacts` has size 2 before the fetch starts, the bar is hidden, and the failure listener finds the list non-empty and leaves the sheet open. If the same device is online and the server now holds three contacts, the two appear at once and are replaced by three when the fetch succeeds.

Now take a fresh install, also in flight mode. `getString` returns an empty string because the key has no value, so `shownContacts` stays empty and the bar shows. When the fetch fails, the sheet closes exactly as it does now. A stored value that cannot be parsed follows the same path, which is right, because there is still nothing the user could tap.

Tests should cover the failure listener in both states: with stored contacts the sheet stays open and the rows remain, and without them it is dismissed. Another should check that the rows are present before the fetch task completes, and that the bar is hidden at that point. A last one should complete the fetch with an unchanged value and verify that the adapter receives no second `setNewInstance`, then with a changed value and verify that it does. The `view == null` checks in both listeners remain, so a sheet closed during the fetch is still left alone. Callers only construct the dialog and call `show`, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of support contacts loaded from Firebase Remote Config and opens the chosen
- * contact's chat link. onViewCreated shows the progress bar, starts the fetch and then wires the
- * adapter. On success, the JSON under support_contacts is parsed with Gson into Support items and
- * given to the adapter; on failure, the sheet closes. Tapping a row opens its URL with an
+ * contact's chat link. onViewCreated wires the adapter, shows the contacts of the last activated
+ * config and then starts the fetch; the progress bar is visible only while there are none to show.
+ * The JSON under support_contacts is parsed with Gson into Support items and given to the adapter.
+ * On success, the fetched contacts replace the shown ones; on failure, the shown ones stay, and the
+ * sheet closes only when it has none. Tapping a row opens its URL with an
  * ACTION_VIEW intent and falls back to the contact app's store page when starting that fails.
  */
 package com.zalderia.features.profile.info.support
@@ -32,14 +34,29 @@
      */
     private val adapter = SupportContactAdapter()
 
+    private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * The support_contacts value the adapter was last filled from, or null before the first fill.
+     * Like the adapter, it outlives the view, so the two still match after the view is recreated.
+     */
+    private var shownJson: String? = null
+
+    /**
+     * The contacts parsed from shownJson. While it is empty, the sheet has nothing to offer: the
+     * fetch shows the progress bar, and a failed fetch closes the sheet.
+     */
+    private var shownContacts: List<Support> = emptyList()
+
     override fun createViewBinding() = DialogSupportContacsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch can start before the adapter is attached because its results arrive in later
-        // callbacks, which fill this same adapter.
+        initRecyclerView()
+        // The contacts of the last activated config are stored on the device, so they can be listed
+        // without waiting for the network. The fetch then only has to refresh them.
+        showActivatedContacts()
         fetchSupportContacts()
-        initRecyclerView()
     }
 
     private fun openChatLink(url: String, appPackage: String) {
@@ -78,33 +95,33 @@
     }
 
     private fun fetchSupportContacts() {
-        binding.progressBar.visible()
+        // Contacts that are already listed stay usable during the fetch, so only an empty sheet
+        // shows that it is loading.
+        if (shownContacts.isEmpty()) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
         // With a 5 second minimum interval, reopening the sheet more than 5 seconds after the last
         // fetch fetches again instead of reusing cached values.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(5)
             .build()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 // A sheet closed before the fetch ends has no views left to fill.
                 if (view == null) return@addOnSuccessListener
                 binding.progressBar.gone()
-                val contactsJson = remoteConfig.getString("support_contacts")
-                // An empty config value makes Gson return null, which is shown as an empty list;
-                // malformed JSON is shown as an empty list too.
-                val list = runCatching { parseList(contactsJson) }.getOrNull() ?: emptyList()
-                // The adapter keeps the list it is given as its data, so it receives a fresh
-                // mutable copy.
-                adapter.setNewInstance(list.toMutableList())
+                // The fetched values are activated by now, so they replace the stored ones.
+                showActivatedContacts()
             }
             .addOnFailureListener {
                 if (view == null) return@addOnFailureListener
                 binding.progressBar.gone()
-                // A failed fetch closes the sheet without a message, since there is nothing to
-                // list.
-                dismiss()
+                // Contacts from an earlier load stay on screen. Without any, the sheet closes
+                // without a message, since there is nothing to list.
+                if (shownContacts.isEmpty()) dismiss()
             }
     }
 
@@ -118,6 +135,23 @@
         }
     }
 
+    /**
+     * Fills the list from the activated config. Before the fetch that is the value of an earlier
+     * load, if there was one; after a successful fetch it is the new value.
+     */
+    private fun showActivatedContacts() {
+        val contactsJson = remoteConfig.getString("support_contacts")
+        // A fetch often brings back the value that is already listed. Leaving the adapter alone then
+        // avoids redrawing rows the user may be about to tap.
+        if (contactsJson == shownJson) return
+        shownJson = contactsJson
+        // An empty config value makes Gson return null, which is shown as an empty list; malformed
+        // JSON is shown as an empty list too.
+        shownContacts = runCatching { parseList(contactsJson) }.getOrNull() ?: emptyList()
+        // The adapter keeps the list it is given as its data, so it receives a fresh mutable copy.
+        adapter.setNewInstance(shownContacts.toMutableList())
+    }
+
     private fun parseList(json: String): List<Support>? {
         // The anonymous TypeToken keeps the generic element type, so Gson builds Support objects
         // rather than generic maps.
